A tester override only takes effect when its stored type is exactly the type the reading getter asks for. The text "false" saved for a Boolean key is silently ignored, and Int and Float values are refused outright, although some settings are consumed as an Int. Testers then believe they are testing a value that is not in use. Accept Int and Float overrides, and let the Boolean, Long, Double and String getters honour any scalar override that has a clear meaning in their type. Anything else should still fall back to the remote value, and list and map reads should behave as today.

The scalar getters all have the same form: a safe cast of `overrides[key]`, then an Elvis operator that falls back to `firebaseRemoteConfig`. The cast succeeds only when the stored object has exactly the requested type. When it fails, the result is null, which looks the same as having no override at all, so the tester gets the remote value without any sign that the override was skipped.

`setOverride` makes a mismatch easy to create. It takes `value: Any` and stores a Boolean, Double, String or Long as it arrives, without knowing which getter will later read the key. A debug screen that collects text naturally passes a String, even for a flag that is read as a Boolean. The value is accepted at that point and then has no effect at the point of reading.

Take `android_config_email_confirmation`, which is read through `getBoolean`, and suppose the remote value is true while a tester stores the text "false". Under the present lines, `overrides[key] as? Boolean` is null for a String, so `getBoolean` returns true. Under the new lines, the text is recognised as a false word and `getBoolean` returns false, which is what the tester asked for.

The second gap is in the `when` that computes `corrected`. Int and Float fall into its `else` branch, become null and are rejected, as the comment there says. Yet `android_config_no_courses_recommended` is read with `getLong` and converted with `toInt()`, so an Int is the obvious type for someone to pass. With the value 3, `corrected` is null today. With the new branch it is 3L, and `getLong` finds it directly.

I widen Int and Float when they are stored instead of adding them as further stored types. The map keeps its four kinds of value, so whatever is handed on for saving stays within the types that are accepted now. Int goes through `toLong()`. Float goes through its decimal text, because calling `toDouble()` on 0.1f gives 0.10000000149011612, while parsing "0.1" gives the 0.1 that the tester meant.

For the String, Long, Double and Boolean mismatches I convert when the value is read, not when it is stored. Converting at storage time would require knowing the expected type of each key, and `setOverride` receives only a name and a value. Guessing from the text is unsafe: "1" could be meant for a Boolean, a Long or a String key. The getter is the only place that knows the wanted type. Converting there also means that mismatched overrides already saved on a device start to work without being set again.

That last effect deserves attention. An override that has been dormant because of its type can become active once this is in place. I think this is right, since the tester did set it, but it is a visible difference for anyone with old overrides on a test device. They can remove those overrides if they no longer want them.

Each conversion returns null when the stored value has no clear meaning, and the Elvis fallback in the getter stays as it is. For Boolean text I accept the non-empty words that Remote Config itself treats as true or false, such as "yes", "off" and "1", ignoring case and surrounding spaces. An empty string gives null, so the remote Boolean is used, as it is now. Among numbers only 1 and 0 count, because reading 2 as true would be a guess.

For Long, I accept a Double only when it is a whole number that fits. A stored 4.0 makes `getLong` return 4, where the present cast fails and the remote value is returned. A stored 4.5 still falls back to the remote value, because truncating it would test a number that nobody entered. Comparing the converted value with the original handles this, and it also rejects NaN and very large values such as 1e300. Text must parse as an integer, so "4.5" falls back as well.

For Double, a Long is converted and text is parsed after trimming. Kotlin's parser also accepts "NaN" and "Infinity", and I filter those out of text input because neither is a sensible setting to type. An override that is already a Double is returned unchanged, whatever it holds, so existing matching overrides give exactly what they give today. `getString` returns the plain `toString()` form of a Boolean, Long or Double, which means that a Double 5.0 reads as "5.0".

The change to `getString` has a consequence for the JSON getters. `getStringList`, `getStringMap` and `getNestedMap` all take their raw text from `getString`. If that function starts to answer with "5" for a Long override, a list key with a stray number would try to decode "5" as a list, fail, and return an empty list, where today it decodes the remote text. I therefore give these three getters their own private source of text, `getJson`, which keeps the present cast to String.

A list or map override is stored as a JSON string, so `getJson` still finds it and decoding proceeds as before. The comments that describe reading through `getString` have to name the new path. I leave `getString` itself returning the JSON text for such an override, since it is a String already and some callers may rely on that.

I considered reporting an override that cannot be converted. A getter can be called very often, so this would need its own bookkeeping to avoid repeated reports, and the need here is to make sensible overrides work. I also leave the tester check in `setOverride` alone, because who may set an override is a separate question from which values are understood.

Tests should pin down each getter against each stored type. The important cases are "false", " YES " and "maybe" for Boolean, with "maybe" falling back to the remote value; 4.0, 4.5 and "4" for Long; 2L, "2.5" and "NaN" for Double; and true and 5L for String. One test should store 3 and 0.1f through `setOverride` and read back 3L and 0.1. Another should put a Long under a list key and confirm that `getStringList` still decodes the remote text.

@@ -42,8 +42,10 @@
     private var refreshJob: Deferred<Boolean>? = null
 
     /**
-     * setOverride stores only Boolean, Double, String or Long values here, with maps and lists
-     * already turned into JSON strings.
+     * setOverride stores only Boolean, Double, String or Long values here. Int and Float are
+     * widened to Long and Double first, and maps and lists are turned into JSON strings. The
+     * stored type may differ from the one a getter returns, so the scalar getters convert the
+     * value through the overrideTo functions.
      */
     private val overrides = mutableMapOf<String, Any>()
 
@@ -59,6 +61,11 @@
         // is 43200 seconds.
         private val MIN_FETCH_INTERVAL_SECONDS: Long =
             if (App.isDebugBuild()) 0 else TimeUnit.HOURS.toSeconds(12)
+
+        // Words accepted when a Boolean is read from a text override, compared without regard to
+        // case. They are the non-empty words that Remote Config accepts for a Boolean parameter.
+        private val TRUE_WORDS = setOf("1", "true", "t", "yes", "y", "on")
+        private val FALSE_WORDS = setOf("0", "false", "f", "no", "n", "off")
     }
 
     init {
@@ -148,10 +155,13 @@
         // Outside tester sessions the call only tracks an error and changes nothing.
         if (App.isTester()) {
             // Maps and lists become JSON strings so that getStringMap and getStringList can read
-            // them back through getString. Other types, such as Int or Float, become null and are
-            // rejected.
+            // them back through getJson. Int and Float are widened to the stored number types.
+            // Any other type becomes null and is rejected.
             val corrected = when (value) {
                 is Boolean, is Double, is String, is Long -> value
+                is Int -> value.toLong()
+                // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                is Float -> value.toString().toDouble()
                 is Map<*, *> -> toJsonMap(value)
                 is List<*> -> toJsonArray(value)
                 else -> null
@@ -181,24 +191,25 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        // The override wins only if it has the matching type; a String stored under this key falls
-        // through to the remote Boolean. The other scalar getters follow the same rule.
-        return overrides[key] as? Boolean ?: firebaseRemoteConfig.getBoolean(key)
+        // The override wins if it has a clear meaning as a Boolean, so the text "false" applies
+        // here, while the text "maybe" falls through to the remote Boolean. The other scalar
+        // getters follow the same rule for their own type.
+        return overrideToBoolean(overrides[key]) ?: firebaseRemoteConfig.getBoolean(key)
     }
 
     fun getDouble(key: String): Double {
-        return overrides[key] as? Double ?: firebaseRemoteConfig.getDouble(key)
+        return overrideToDouble(overrides[key]) ?: firebaseRemoteConfig.getDouble(key)
     }
 
     fun getLong(key: String): Long {
-        return overrides[key] as? Long ?: firebaseRemoteConfig.getLong(key)
+        return overrideToLong(overrides[key]) ?: firebaseRemoteConfig.getLong(key)
     }
 
     fun getStringList(remoteKey: String): List<String> {
-        // Reads through getString, so a list override saved as a JSON string applies here. Blank
+        // Reads through getJson, so a list override saved as a JSON string applies here. Blank
         // input returns an empty list without logging; invalid JSON is logged once and also yields
         // an empty list.
-        val raw = getString(remoteKey)
+        val raw = getJson(remoteKey)
         if (raw.isNotBlank()) {
             return try {
                 val type =
@@ -216,13 +227,21 @@
     }
 
     fun getString(key: String): String {
+        return overrideToString(overrides[key]) ?: firebaseRemoteConfig.getString(key)
+    }
+
+    /**
+     * Returns the text that the list and map getters decode. Only a String override counts here: a
+     * Boolean or number can never be a list or a map, so the remote text is used instead.
+     */
+    private fun getJson(key: String): String {
         return overrides[key] as? String ?: firebaseRemoteConfig.getString(key)
     }
 
     fun getStringMap(key: String): Map<String, String> {
         // For example, the string {"a":"b"} decodes to a map from "a" to "b". A JSON null or blank
         // string gives an empty map.
-        val raw = getString(key)
+        val raw = getJson(key)
         if (raw.isNotBlank()) {
             return try {
                 val type =
@@ -246,7 +265,7 @@
     fun getNestedMap(remoteKey: String): Map<String, Map<String, String>> {
         // Expects two levels of string maps, for example {"x":{"k":"v"}} gives "x" mapped to a map
         // from "k" to "v". Any other shape throws inside Moshi and is logged.
-        val raw = getString(remoteKey)
+        val raw = getJson(remoteKey)
         if (raw.isNotBlank()) {
             return try {
                 val type =
@@ -347,6 +366,70 @@
         }
     }
 
+    /**
+     * Reads an override as a Boolean, or returns null so that the getter uses the remote value.
+     * Text must be one of the accepted words, with case and surrounding spaces ignored. Among
+     * numbers only 1 and 0 have a meaning, so 2 gives null.
+     */
+    private fun overrideToBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val word = value.trim()
+                when {
+                    TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                    FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+            else -> when (overrideToLong(value)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads an override as a Long, or returns null so that the getter uses the remote value. A
+     * Double counts only if it is a whole number in range: 4.0 gives 4, while 4.5 gives null
+     * instead of being truncated.
+     */
+    private fun overrideToLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an override as a Double, or returns null so that the getter uses the remote value. The
+     * parser also accepts texts such as "NaN" and "Infinity", which are not usable settings, so
+     * they give null.
+     */
+    private fun overrideToDouble(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Long -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an override as text, or returns null if there is none. Text is returned unchanged,
+     * including the JSON of a list or map override.
+     */
+    private fun overrideToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Long, is Double -> value.toString()
+            else -> null
+        }
+    }
+
     private fun toJsonArray(list: List<*>): String {
         val moshi = Moshi.Builder().build()
         val type = Types.newParameterizedType(List::class.java, String::class.java)
